The banner carousel at the top of the sticker catalog never moves by itself. It stays on the first banner until the user swipes, so the other banners are easy to miss.

It should advance to the next banner every few seconds and wrap from the last banner back to the first. It should stop whenever it is not visible: while the screen is paused, after the view is torn down, and while its row is scrolled out of the grid. It should wait while the user is dragging it, and never turn when there is one banner or none.

Today the carousel row is a plain ViewPager fed by carouselAdapter, whose count is stickerList.size(). The only thing that changes the page is the user's finger. The page-change listener keeps the dot indicator in step through onPageSelected, and onPageScrollStateChanged is an empty stub. With three banners, the first one shows until someone swipes, and pages 1 and 2 are only seen by people who already know to swipe. That is the gap: a promotional carousel that never rotates.

What I want is a timer that moves the pager forward at a fixed interval, together with clear rules for when it runs. The natural tool is a main-looper Handler posting a Runnable with postDelayed. That fits the single-threaded view code here, and it can be cancelled cheaply with removeCallbacks. I declare the Handler on Looper.getMainLooper() explicitly rather than relying on the thread that builds the fragment. That needs two new imports, android.os.Handler and android.os.Looper.

The runnable needs a pager to act on. The ViewPager is currently a local inside setupPager, so neither the fragment nor the adapter can reach it. I make it a field of CarouselViewHolder. The fragment also keeps a carouselPager reference to the pager of the carousel row that is currently bound and attached. I point carouselPager at the holder's pager in two places: onBindViewHolder for position 0, and the adapter's onViewAttachedToWindow. I do not set it inside the holder constructor, because RecyclerView decides which holder is live, and bind and attach are where it tells us.

Each tick reads the adapter count. It returns early for a null pager or adapter, or for a count of one or less. Otherwise it moves to (current + 1) % count and reposts itself. For the wrap I pass smoothScroll as next != 0, so the last-to-first step is a jump. A smooth scroll there would slide backwards across every banner, which looks like a glitch rather than a rotation. With three banners and the pager on page 2, the next tick calls setCurrentItem(0, false). With the pager on page 0 it calls setCurrentItem(1, true). ViewPager probably still reports onPageSelected for the jump, so the existing listener keeps the indicator right in both cases.

Starting and stopping go through two small helpers so every entry point behaves the same. stopCarousel only removes the pending runnable. startCarousel always calls stopCarousel first, so nothing is ever queued twice. It schedules a tick only when the fragment isResumed(), a pager is set, and that pager's adapter has more than one page.

The lifecycle hooks use these helpers. onResume starts the timer and onPause stops it. Tapping a banner or a sticker shows an interstitial or opens the detail activity, which pauses the fragment, so the timer is silent while the user is elsewhere. onDestroyView stops the timer and clears carouselPager, so a posted runnable never holds on to a dead view hierarchy.

The order of onResume and the first bind is not fixed. The first layout, and so the first bind of position 0, can happen after onResume. In that case startCarousel finds carouselPager still null and does nothing, but the attach callback fires when the row reaches the window and starts the timer then. If the bind comes first, onResume picks it up. Either path ends with exactly one pending tick.

Scrolling the grid is the other visibility case. Once the carousel row leaves the screen, RecyclerView calls onViewDetachedFromWindow, and I stop the timer there. I clear carouselPager only if it still points at that holder's pager. That guards the unusual case where a second carousel holder has already been attached for position 0 before the old one detaches, so the old holder cannot wipe out the new one's reference. When the row scrolls back in, the attach callback restarts the timer.

User interaction goes through the stub that already exists. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. A banner the user swipes to therefore gets a full interval before the next turn, instead of flipping right after the finger lifts. Programmatic smooth scrolls also settle into IDLE, which calls startCarousel and resets the delay from the end of the animation. That is harmless because startCarousel removes the runnable's own repost first. A plain tap on a banner causes no drag, and the click handler opens an ad or the detail, which pauses the fragment anyway.

Rebinding matters because the host's resume callback, onResumed, calls notifyDataSetChanged on the whole adapter. The carousel branch already refreshes carouselAdapter and the indicator count from stickerList. After that I reassign carouselPager and call startCarousel. If the banner list has shrunk to one or none, the count check keeps the timer off. If it still has several, the timer restarts with a fresh interval.

I considered auto-advancing from inside setupPager with a timer owned by the holder. The holder has no view of the fragment lifecycle, though, and it would keep ticking behind an interstitial or after the view was destroyed. Keeping the Handler, runnable and helpers on the fragment puts all start and stop decisions next to onResume, onPause and onDestroyView. I also considered an infinite-count adapter that fakes wrapping. That would break the current contract that the page index is the index into stickerList, which both instantiateItem and the click handler rely on. The modulo step keeps that contract.

Edge cases: an empty stickerList gives count 0 and a single banner gives count 1, and neither is ever scheduled. A missing group map still leaves the carousel row as the only item, and the carousel rotates as normal because it depends only on stickerList. The interval is a constant of 4000 ms. The class header also needs a sentence saying the carousel now turns on its own and when it pauses, so the description stays accurate.

A test should pin down several behaviours. With three banners, after one interval the pager moves from 0 to 1, and from 2 it returns to 0 without animation. With one banner, nothing is ever posted. After onPause, or after the carousel row is detached, no tick fires. A drag followed by idle delays the next turn by a full interval. After onDestroyView the pager reference is null and no callbacks are pending on the handler.

@@ -6,7 +6,9 @@
  * carousel stores it in pendingSticker and shows a loaded interstitial ad if there is one. The
  * detail screen opens when that ad closes, or at once if no ad is loaded, and in pick mode it is
  * started for a result. The host activity's resume callback rebinds the grid so the apply and free
- * hints match the current download state.
+ * hints match the current download state. The carousel turns to the next banner at a fixed interval
+ * while the fragment is resumed and its row is on screen, waits while the user drags it, and wraps
+ * from the last banner to the first.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -116,6 +120,73 @@
         activity.setResumeCallback(this);
     }
 
+    /**
+     * Delay between automatic carousel page turns.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pager of the carousel row that is bound and on screen, or null while that row is
+     * detached or the view is destroyed. Only the auto-advance reads it.
+     */
+    private ViewPager carouselPager;
+
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (carouselPager == null || carouselPager.getAdapter() == null) {
+                return;
+            }
+            int count = carouselPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (carouselPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first banner jumps instead of sliding back past every page.
+            carouselPager.setCurrentItem(next, next != 0);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the ad and the detail screen opened by a tap, so the carousel is still meanwhile.
+        stopCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarousel();
+        carouselPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, replacing any pending one. Nothing is
+     * scheduled unless the fragment is resumed and the carousel has more than one banner.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isResumed() || carouselPager == null || carouselPager.getAdapter() == null
+                || carouselPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,6 +328,10 @@
                     // pages and the indicator dot count from stickerList.
                     carouselViewHolder.carouselAdapter.notifyDataSetChanged();
                     carouselViewHolder.indicator.setViewCount(stickerList.size());
+                    // A rebind may change the banner count, so the timer restarts against the
+                    // refreshed pager, or stays off when one banner or none is left.
+                    carouselPager = carouselViewHolder.viewPager;
+                    startCarousel();
                 }
             } else if (holder instanceof StickerItemViewHolder) {
                 // Example with titles at 1 and 5: position 7 gives group 1 and offset 7−5−1=1, the
@@ -366,12 +441,35 @@
             return groupPositions == null ? 1 : allStickerList.size()+1+groupedStickers.size();
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The carousel only turns while its row is on screen.
+            if (holder instanceof CarouselViewHolder) {
+                carouselPager = ((CarouselViewHolder) holder).viewPager;
+                startCarousel();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof CarouselViewHolder) {
+                stopCarousel();
+                // Only forget the pager if no newer carousel holder has taken its place.
+                if (carouselPager == ((CarouselViewHolder) holder).viewPager) {
+                    carouselPager = null;
+                }
+            }
+        }
+
         /**
          * Holds the banner pager and its dot indicator and builds both once, when the holder is
          * created.
          */
         class CarouselViewHolder extends RecyclerView.ViewHolder {
             HomeTopViewPagerIndicator indicator;
+            ViewPager viewPager;
 
             public CarouselViewHolder(View itemView) {
                 super(itemView);
@@ -379,7 +477,7 @@
             }
 
             private void setupPager(View view) {
-                ViewPager viewPager = view.findViewById(R.id.sticker_view_pager);
+                viewPager = view.findViewById(R.id.sticker_view_pager);
                 indicator = view.findViewById(R.id.indicator_viewpager);
                 // Keeps up to three pages on each side attached, so neighbouring banners are
                 // already loaded when they scroll into view.
@@ -442,7 +540,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A finger on the pager pauses the auto-advance, and once the pager settles
+                        // the next turn is a full interval away.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopCarousel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startCarousel();
+                        }
                     }
                 });
             }
